FastBlurTransformation can only shrink and blur an image. Blurred pictures usually sit behind text or controls, and a bright photo stays just as bright after blurring, so white text on it is hard to read. Let callers optionally give a colour, with its own opacity, that tints the blurred result. See-through parts of an image must stay see-through. Images with different tints must never be mistaken for one another in the caches. Everyone who asks for no tint must get the same picture, description, hash and cache entry as today.

The transformation carries two values, radius and sampling. It draws the source into a smaller bitmap and blurs that. Nothing in those steps changes the overall brightness: blurring averages neighbouring pixels, so a white sky stays white. A caller who wants a darker backdrop has to stack another view or a second transformation on top, although this class already has a canvas open on the right bitmap.

I add a third value, an overlay colour in ARGB form, through a constructor that takes radius, sampling and colour. The callers I know of pass only a radius, one of them the fixed value 20, so the shorter constructors have to keep working. The two-argument constructor now delegates to the new one with a transparent default, and the shorter ones still end up there. Alpha is part of the colour, so no separate opacity argument is needed.

The tint could go on before or after the blur. I draw it before, straight after drawBitmap, on the canvas that already exists. Blending one uniform colour at a fixed opacity is a linear step, and so is averaging, so on an opaque image the order makes no difference beyond rounding. Tinting afterwards would mean holding on to whatever the blur returns until the tint is drawn, for the same picture.

The canvas is scaled by one over the sampling factor at that point, which could look like a trap. It is not, because drawColor fills the whole clip regardless of the current matrix. The tint therefore covers the reduced bitmap exactly, whether sampling is 1 or 4, and I need no rectangle computed from the scaled width and height.

The blend mode does matter. A plain drawColor would also paint pixels that are transparent in the source, turning the empty corners of a cut-out image into a grey box. SRC_ATOP paints only where the bitmap already has content and leaves its alpha as it was. For an opaque photo this gives the same result as ordinary drawing, so there is no cost in the usual case.

Take a white pixel, 255 in each channel, and an overlay of 0x80000000, which is black at alpha 128. Today there is no way to ask for this, and the pixel goes into the blur as 255. With the overlay it goes in at about 127 per channel, and a uniformly white area stays at roughly that value after averaging, which is a usable background for white text. Without an overlay the new branch is skipped and the pixel is still 255.

The new value also has to count towards identity, or a tinted and an untinted picture with equal radius and sampling would be treated as the same result. equals compares it, and hashCode adds the colour multiplied by 31. The transparent default is zero, so that term vanishes: radius 20 with sampling 1 hashes to -91705247 both before and after. toString mentions the colour only when there is one, so the existing text stays as it is.

The disk key needs more care, because entries are already stored under the present strings. I leave the current string alone and append an overlay part only when a tint is set. Radius 20 with sampling 1 still ends in 201, so its stored picture is still found. Radius 25 with sampling 4 and the colour above ends in 254_overlay80000000. The word between the digits and the hex value keeps the colour from running into the sampling number.

One edge case is a colour whose alpha is zero but whose other channels are not, such as 0x00FF0000. It tints nothing, yet taken literally it would get its own key and compare as different from no overlay. The constructor therefore turns any fully transparent colour into the default, and a small private check on that default decides whether to draw, describe or key the overlay. At the other extreme, a fully opaque colour hides the picture altogether. That is what the caller asked for, so I state it in the constructor's comment and do not reject it.

A test should pin down that the two-argument form and the three-argument form with a transparent colour are equal, with the same hash, text and digest input, and that the digest input without a tint is unchanged from today. It should check that two different tints are unequal and feed different bytes to the digest, and that 0x00FF0000 behaves as no tint. Where real bitmaps are available, a white image with the half-black overlay should come out mid-grey at sampling 1 and at a larger factor, and a transparent area should keep an alpha of zero.

@@ -1,27 +1,33 @@
 /*
  * A Glide bitmap transformation that shrinks an image by an integer sampling factor and then blurs
- * it with the library's FastBlur at a given radius. Radius and sampling are its only state. They
- * drive equality, the hash code and the disk cache key, so two instances with the same pair share
- * cached results.
+ * it with the library's FastBlur at a given radius. An optional overlay colour tints the picture,
+ * for instance to keep text on top of it readable. Radius, sampling and overlay colour are its only
+ * state. They drive equality, the hash code and the disk cache key, so two instances with the same
+ * values share cached results.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import java.security.MessageDigest;
 
 public class FastBlurTransformation extends jp.wasabeef.glide.transformations.BitmapTransformation {
     /**
-     * The defaults are a radius of 25 and a sampling of 1; the constructors with fewer arguments
-     * fill them in, and a sampling of 1 keeps the full size.
+     * The defaults are a radius of 25, a sampling of 1 and no overlay colour; the constructors with
+     * fewer arguments fill them in. A sampling of 1 keeps the full size, and a transparent overlay
+     * stands for no tint at all.
      */
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public FastBlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -32,11 +38,26 @@
     }
 
     public FastBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * The overlay colour is an ARGB value whose alpha sets the strength of the tint: 0x80000000
+     * darkens the picture by about half, and a fully opaque colour hides it.
+     */
+    public FastBlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every fully transparent colour tints nothing, so they all count as the same value.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? DEFAULT_OVERLAY_COLOR : overlayColor;
     }
 
-    // Downscales the bitmap by the sampling factor, then blurs it
+    // Tells whether there is a tint to draw
+    private boolean hasOverlay() {
+        return overlayColor != DEFAULT_OVERLAY_COLOR;
+    }
+
+    // Downscales the bitmap by the sampling factor, tints it if asked to, then blurs it
     @Override
     protected Bitmap transform(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -57,6 +78,12 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (hasOverlay()) {
+            // SRC_ATOP tints only what the image covers, so transparent areas stay transparent. The
+            // colour fills the whole bitmap whatever the canvas scale is.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // The true flag lets the blur write into the pooled bitmap rather than allocate another
         // one.
         return jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
@@ -64,22 +91,25 @@
 
     @Override
     public String toString() {
-        return "FastBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = hasOverlay() ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "";
+        return "FastBlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof FastBlurTransformation) {
             FastBlurTransformation transformation = (FastBlurTransformation) o;
-            return transformation.radius == radius && transformation.sampling == sampling;
+            return transformation.radius == radius && transformation.sampling == sampling
+                    && transformation.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes radius and sampling into the hash so that it agrees with equals.
-        return -91725257 + radius * 1000 + sampling * 10;
+        // Mixes radius, sampling and overlay colour into the hash so that it agrees with equals.
+        // Without an overlay the colour is zero and adds nothing.
+        return -91725257 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     // Cache key of this transformation
@@ -88,6 +118,11 @@
         // Radius and sampling are appended to a fixed prefix, so each pair gets its own disk cache
         // entry.
         String string = "com.elmera.app.utils.FastBlurTransformation.1" + radius + sampling;
+        // The overlay colour joins the key only when there is one, so that entries stored without a
+        // tint are still found.
+        if (hasOverlay()) {
+            string += "_overlay" + Integer.toHexString(overlayColor);
+        }
         messageDigest.update(string.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 }
